An observable can be given a value, but it cannot be put back into its "unset" state cleanly. Today the only way back is to pass null, which hands observers null even though reading the value afterwards returns the default. Passing the default instead stores it as an explicit value. Callers need a way to clear the stored value so the default applies again, in a normal and a silent variant like the existing setters. Observers should receive the default they will actually read. Callers also need a way to tell whether a value has been set explicitly.

The class keeps one nullable field, `value`, and resolves it through `resolveValue()`, which substitutes `getDefaultValue()` when the field is null. Both `setValue` and `setValueSilently` compare the incoming value with the resolved value and return early on a match. Otherwise they store it through `setValueInternal` and call every observer with the incoming value and a flag: true for `setValue`, false for `setValueSilently`. The existing comment in `setValue` already points out one quirk: with a null field, setting the default returns early and the field stays null.

The gap is the opposite direction. Once something has been stored, nothing returns the observable to "no explicit value". A caller has two options today, and both are off. `setValue(null)` on a field holding "abc" does not match the resolved value, so `setValueInternal(null)` clears the field and `notifyObservers(null, true)` runs. Every observer receives null, yet `getValue()` now answers with the default. For a `StringObservable` whose default is probably the empty string, an observer sees null while the bound value reads "". The other option is `setValue("")`. That stores "" explicitly and reports ("", true), but afterwards the observable cannot tell a user-entered empty value apart from never having been set.

So I want a reset operation that clears the field and tells observers the value they will actually read. I'll add `reset()` and `resetSilently()`, mirroring the two existing setters so that the true/false flag keeps its meaning. Both delegate to one private `resetInternal(boolean)`. I'll also add `hasValue()`, which returns whether the field is non-null. Clearing is only useful if callers can see the difference it makes, and today there is no way to ask.

I considered changing `setValue(null)` so that it notifies with the default. That would silently change what existing observers receive for an input callers may already pass on purpose, and the task asks for no such change. A separate entry point leaves every current call behaving exactly as before. I also considered routing the reset through `setValue` with the default value. That cannot work: the early-return check compares against the resolved value and would either skip the write or store the default explicitly, which is exactly the problem.

`resetInternal` works like this. If the field is already null, nothing is stored and nothing is visible to clear, so it returns at once. Otherwise it records the resolved value as the previous value and calls `setValueInternal(null)`. That clears the field and fires `notifyPropertyChanged(9)` the same way any other write does, so data binding re-reads the value. Then it fetches the default. If the previous value equals the default, the visible value has not changed, and observers are not called. This matches the setters, which never notify when the incoming value equals the resolved value. Otherwise observers get `(defaultValue, notifyBindings)`.

One consequence deserves a note. When the field holds an explicit value equal to the default, such as "" on a string observable, a reset still clears the field and still fires the property-change notification, because `setValueInternal` sees null differ from "". Only the observer callbacks are skipped. I think that is right: the explicit value really is dropped and `hasValue()` flips to false. A binding getter probably reads `getValue()` and simply sees the same "" again. I'll say this in a comment beside the check so that nobody "fixes" the asymmetry later.

Here are two examples on a string observable with default "". Field "abc": today `setValue(null)` leaves the field null and observers receive (null, true). With the new code, `reset()` leaves the field null and observers receive ("", true), while `resetSilently()` delivers ("", false). Field "": `reset()` clears the field, `hasValue()` goes from true to false, and no observer is invoked. Field null: both resets do nothing at all. If a subclass's `getDefaultValue()` ever returns null, `Intrinsics.areEqual` handles the comparison, and observers receive null, which is then also what `getValue()` returns. That stays consistent.

Nothing else in the class has to move. `getValue`, `getCurrentValue`, the observer list, and both setters keep their bodies. Existing callers that read `getCurrentValue()` and cast to `String`, or that add and remove observers to build an Rx stream, compile and behave as before. The header comment should mention the reset path and `hasValue()`. The comment inside `setValue` should state what passing null does today and point to the reset instead, so the two routes are not confused.

A test should pin down the following. `reset()` on a set value delivers the default with true, and `resetSilently()` delivers it with false. Neither notifies when the field is already null. When the stored value equals the default, a reset invokes no observers but still makes `hasValue()` false. After any reset, `getValue()` and `getCurrentValue()` return the default. A test should also confirm that `setValue(null)` still delivers null, so the old behaviour is not lost by accident.

@@ -3,7 +3,9 @@
  * data-binding listeners through notifyPropertyChanged, and registered Kotlin callbacks that also
  * receive a flag. setValue and setValueSilently both skip a write whose value equals the resolved
  * one, then store it through setValueInternal and call every observer in order with true or false.
- * A null stored value reads back as getDefaultValue().
+ * A null stored value reads back as getDefaultValue(). reset and resetSilently clear the stored
+ * value so the default applies again, handing observers the default rather than null, and hasValue
+ * tells whether a value is currently stored explicitly.
  */
 package app.observable;
 
@@ -44,6 +46,25 @@
         notifyPropertyChanged(9);
     }
 
+    private void resetInternal(final boolean notifyBindings) {
+        if (value == null) {
+            return;
+        }
+
+        final T previousValue = resolveValue();
+        setValueInternal(null);
+
+        // Observers only hear about a reset when what getValue() returns actually changes. Clearing a
+        // stored value that already equals the default still drops the explicit value and notifies
+        // bindings through setValueInternal, but invokes no observer.
+        final T defaultValue = getDefaultValue();
+        if (Intrinsics.areEqual(previousValue, defaultValue)) {
+            return;
+        }
+
+        notifyObservers(defaultValue, notifyBindings);
+    }
+
     public abstract T getDefaultValue();
 
     public final void addObserver(Function2<? super T, ? super Boolean, Unit> listener) {
@@ -64,6 +85,12 @@
         return resolvedValue == null ? getDefaultValue() : resolvedValue;
     }
 
+    // True when a value has been stored explicitly, false when getValue() falls back to
+    // getDefaultValue().
+    public final boolean hasValue() {
+        return value != null;
+    }
+
     public final void removeObserver(Function2<? super T, ? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         observers.remove(callback);
@@ -74,7 +101,8 @@
 
         // Equality is checked against the resolved value, so with a null field, setting the
         // default itself returns early and the field stays null; for StringObservable,
-        // setValue("") leaves the field null.
+        // setValue("") leaves the field null. Passing null clears the field but hands observers
+        // null; reset() clears it and hands them the default instead.
         if (Intrinsics.areEqual(value, resolvedValue)) {
             return;
         }
@@ -94,4 +122,15 @@
 
         notifyObservers(value, false);
     }
+
+    // Clears the stored value so that getValue() falls back to getDefaultValue() again, and passes
+    // the default to every observer with true when the visible value changes.
+    public final void reset() {
+        resetInternal(true);
+    }
+
+    // Same as reset(), but observers receive false, as with setValueSilently.
+    public final void resetSilently() {
+        resetInternal(false);
+    }
 }
